Bluetooth device search is unreliable. If the adapter is off, the search switches it on but starts discovery straight away, before the adapter is ready, so a search can find nothing and still block for the full timeout. The platform also ends a scan by itself after a short period, so a long timeout mostly waits with no scan running. The same terminal can be reported several times in one search, devices keep reaching the listener after the search has ended, and stopping a search has no direct effect on the waiting loop. Searches should keep scanning for the whole requested time, report each device once, and stop promptly when asked.

Today MfstartSearchDev resets startSearchDevcancel, stores the listener in dsl, clears the MessageComm cancel flag and, when Bluetooth is requested, re-initialises Controler. It then calls enable() on the adapter if it is off, calls startDiscovery() immediately, and holds the calling thread in a loop that sleeps 500 ms at a time until perDeviceTimeout has passed or MessageComm.iscancel is true. Found devices arrive on the main thread through BluetoothReceiver, which wraps each one in a DeviceInfo and hands it to dsl.

Several things go wrong in that flow. BluetoothAdapter.enable() only requests that the radio be switched on; it returns before the adapter is usable. startDiscovery() called in that window does nothing useful, yet the loop still waits out the whole timeout, so the caller waits and gets no devices. The comment above the enable call even says it does not wait.

The second problem is the length of a scan. The platform ends an inquiry on its own after its scan period, roughly twelve seconds, and then sends ACTION_DISCOVERY_FINISHED. The loop never restarts it. With perDeviceTimeout of 30000, the present code scans for about the first twelve seconds and then sits idle for the remaining time, while the caller believes the search is still running.

Third, ACTION_FOUND can arrive more than once for the same device in one inquiry, and certainly once per inquiry once restarts happen. The receiver forwards every broadcast, so the listener sees the same terminal several times and has to deduplicate itself. Fourth, the dsl comment states plainly that nothing clears it, so a discovery started by something else after our search has ended, or the tail of our own inquiry after cancelDiscovery, still calls discoverOneDevice on a listener that has already received discoverComplete.

Finally, startSearchDevcancel is cleared at the start of each search but never set and never read. MfstopSearchDev only calls Controler.CancelComm(); whether that sets MessageComm.iscancel is probably so, since the loop relies on it, but the search has no cancel path of its own.

I want the search to have a clear running window. A volatile searchRunning flag is set just before discovery starts and cleared in a finally block once the loop ends, together with cancelDiscovery. The receiver only forwards devices while that flag is true, which closes the late-delivery gap without clearing dsl; keeping dsl in place avoids a null race with a broadcast already in flight on the main thread, and the receiver still checks it for null.

For duplicates, a set of addresses found in the current search is cleared at the start of MfstartSearchDev and consulted by the receiver; only a first sighting of an address becomes a DeviceInfo. The receiver runs on the main thread while the search runs on the caller's thread, so access to the set is synchronized on the set itself. Keying on the address is right because the address is exactly what MfopenDevice later passes to connectPos; names can be null or shared.

For restarting scans I considered polling isDiscovering() inside the loop, since the loop already wakes every 500 ms. That is fragile: right after startDiscovery the platform may not yet report discovering, and the loop would restart a scan that is only starting. Listening for ACTION_DISCOVERY_FINISHED is exact, so the receiver registration gains that action, the receiver sets a volatile discoveryFinished flag while a search is running, and the loop restarts discovery when it sees the flag and time remains. The flag is cleared at the start of each search so a notice from an earlier search does not trigger a restart at once; a notice from the previous cancelDiscovery that arrives late could still cause one extra restart, which only begins a fresh inquiry and is harmless.

For the adapter, after enable() the thread now waits, checking every 500 ms, until isEnabled() is true, the search is cancelled, or perDeviceTimeout runs out. The deadline is now taken before this wait rather than after startDiscovery, so one perDeviceTimeout bounds the whole call, including switching the radio on. That is hardly a visible change: when the adapter was off, a caller gets discoverComplete at about the timeout it asked for, as it does today. If the adapter never comes on, or the search is cancelled during the wait, no discovery runs and discoverComplete is still called, matching the existing rule that it fires in every case.

Cancelling gets a single helper, searchCancelled(), that is true when either startSearchDevcancel or MessageComm.iscancel is set, and both loops use it. MfstopSearchDev now sets startSearchDevcancel before calling CancelComm, so the loop ends on its next check whatever CancelComm does. MfcancleTrade and MfbreakOpenProcess keep their behaviour; they are about trade and open flows, not searches.

Some comments become false and must change: the file header's description of the receiver, the dsl comment, the comment that enable does not wait, the loop comment, the receiver's class comment, and the registerReceiver comment listing the actions. The new java.util.HashSet and Set imports come with the set. MfopenDevice's remark that the identifier is the address the receiver stored stays true.

Two examples. With the adapter on, perDeviceTimeout 30000, and one terminal that answers every inquiry: today the listener hears about it once or more in the first inquiry and then nothing scans for the rest of the thirty seconds; with the new lines discovery is restarted each time the finished notice arrives, and the terminal reaches discoverOneDevice exactly once. With the adapter off and perDeviceTimeout 10000: today startDiscovery is called on an adapter still switching on, and the caller waits about 10 s for nothing; with the new lines the thread waits until the adapter reports on, starts discovery then, and the whole call still returns by about 10 s after it began.

A test should pin down that a second ACTION_FOUND for the same address within one search does not reach the listener but does in the next search, that ACTION_FOUND after discoverComplete is ignored, that a finished notice during the window leads to another startDiscovery, that MfstopSearchDev ends the loop within one sleep period, and that discoverComplete is called exactly once when the adapter cannot be enabled in time.

@@ -3,8 +3,9 @@
  * makes one or more blocking Controler requests and reports through its listener: a success
  * callback when the COMMRET result is NOERROR, and otherwise onError with the enum's ordinal and
  * display name. The constructor sets up Controler for Bluetooth and registers a receiver that
- * passes each discovered device to the listener stored by MfstartSearchDev. The Bluetooth address
- * that receiver records is the identifier MfopenDevice later connects to. The pan field is shared
+ * passes each device discovered during a running search, once per address, to the listener
+ * stored by MfstartSearchDev. The Bluetooth address that receiver records is the identifier
+ * MfopenDevice later connects to. The pan field is shared
  * state: the magnetic-track readers and MfstartPBOC store the card's PAN there, and
  * MfgetEncPinblock reads it, so a card read must come before a PIN block is calculated.
  */
@@ -38,7 +39,9 @@
 import com.yeepay.mpos.support.DeviceParamter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Error codes handed to listeners are COMMRET ordinals, so they depend on the enum's declaration
@@ -62,12 +65,35 @@
 
 	BluetoothReceiver br;
 
-	boolean startSearchDevcancel = false;
-	/**
-	 * Listener of the latest search, read by BluetoothReceiver for every found device; nothing
-	 * clears it, so discovery broadcasts after the search ends still reach it.
+	/**
+	 * Set by MfstopSearchDev and cleared when a search starts; a running search ends on its next
+	 * check once it is set.
+	 */
+	volatile boolean startSearchDevcancel = false;
+	/**
+	 * Listener of the latest search, read by BluetoothReceiver for every newly found device. It
+	 * is only served while searchRunning is true, so discovery broadcasts after the search ends
+	 * no longer reach it.
 	 */
 	DeviceSearchListener dsl = null;
+
+	/**
+	 * True from the start of Bluetooth discovery until the search loop ends; BluetoothReceiver
+	 * forwards devices only while it is set.
+	 */
+	volatile boolean searchRunning = false;
+
+	/**
+	 * Set by BluetoothReceiver when the platform ends an inquiry during a running search, so the
+	 * search loop can start another one while time remains.
+	 */
+	volatile boolean discoveryFinished = false;
+
+	/**
+	 * Addresses already reported during the current search, so a device that answers discovery
+	 * more than once reaches the listener only once per search.
+	 */
+	final Set<String> foundAddresses = new HashSet<String>();
 
 	/**
 	 * PAN of the last card read, written by MfgetTrackDataCipher, MfgetTrackDataPlain and
@@ -1046,8 +1072,13 @@
 			boolean searchBluetooth, //
 			long perDeviceTimeout) {
 		// The cancel flag is cleared before the loop, so a cancel from an earlier search does not
-		// end this one at once.
+		// end this one at once. Each search also starts with no addresses reported and no
+		// finished-inquiry notice pending.
 		startSearchDevcancel = false;
+		synchronized (foundAddresses) {
+			foundAddresses.clear();
+		}
+		discoveryFinished = false;
 		dsl = searchListener;
 		MessageComm.setcancel(false);
 		if (searchBluetooth) {
@@ -1055,36 +1086,66 @@
 			com.mf.mpos.pub.Controler.Init(context,
 					com.mf.mpos.pub.CommEnum.CONNECTMODE.BLUETOOTH);// 需要在初始化
 			BluetoothAdapter bl = BluetoothAdapter.getDefaultAdapter();
-			// The adapter is enabled if it is off, without waiting for it to finish before
-			// discovery starts.
+			// The whole search, including any wait for the adapter to switch on, is bounded by
+			// perDeviceTimeout measured from here.
+			long st = System.currentTimeMillis();
+			// enable() only requests the switch; discovery cannot start until the adapter reports
+			// itself on, so the thread waits for that, checking every 500 ms.
 			if (!bl.isEnabled()) {
 				bl.enable();
-			}
-			showmsg("正在搜索设备。.");
-			bl.startDiscovery();
-
-			// The calling thread is held for perDeviceTimeout, checking for a cancel every 500 ms;
-			// with 10000 ms that is about 20 checks. Found devices arrive meanwhile through
-			// BluetoothReceiver.
-			long st = System.currentTimeMillis();
-
-			while (System.currentTimeMillis() - st < perDeviceTimeout) {
-				if (MessageComm.iscancel == true) {
-					break;
+				while (!bl.isEnabled() && !searchCancelled()
+						&& System.currentTimeMillis() - st < perDeviceTimeout) {
+					Misc.Sleep(500);
 				}
-				Misc.Sleep(500);
-			}
-			bl.cancelDiscovery();
-
-		}
-		// discoverComplete is called in every case, including when searchBluetooth is false and no
-		// search ran.
+			}
+			// If the adapter never came on or the search was cancelled meanwhile, no discovery
+			// runs and only discoverComplete below is called.
+			if (bl.isEnabled() && !searchCancelled()) {
+				showmsg("正在搜索设备。.");
+				searchRunning = true;
+				try {
+					bl.startDiscovery();
+
+					// The calling thread is held until perDeviceTimeout has passed, checking for a
+					// cancel every 500 ms. The platform ends each inquiry by itself after its scan
+					// period, so a finished inquiry is restarted while time remains. Found devices
+					// arrive meanwhile through BluetoothReceiver.
+					while (System.currentTimeMillis() - st < perDeviceTimeout) {
+						if (searchCancelled()) {
+							break;
+						}
+						if (discoveryFinished) {
+							discoveryFinished = false;
+							bl.startDiscovery();
+						}
+						Misc.Sleep(500);
+					}
+				} finally {
+					// Devices reported after this point no longer reach the listener.
+					searchRunning = false;
+					bl.cancelDiscovery();
+				}
+			}
+
+		}
+		// discoverComplete is called in every case, including when searchBluetooth is false, the
+		// adapter could not be switched on in time, or the search was cancelled before it began.
 		searchListener.discoverComplete();
 
 	}
 
 	public void MfstopSearchDev() {
+		// Setting the flag ends a running search loop on its next check, whatever CancelComm does
+		// with the exchange in progress.
+		startSearchDevcancel = true;
 		Controler.CancelComm();
+	}
+
+	/**
+	 * A search ends early once MfstopSearchDev has been called or MessageComm reports a cancel.
+	 */
+	boolean searchCancelled() {
+		return startSearchDevcancel || MessageComm.iscancel;
 	}
 
 	/**
@@ -1198,11 +1259,13 @@
 
 	void registerReceiver(Context context) {
 		try {
-			// ACTION_FOUND feeds device discovery; ACTION_ACL_DISCONNECTED is also received, but
-			// the receiver takes no action on it.
+			// ACTION_FOUND feeds device discovery and ACTION_DISCOVERY_FINISHED lets a running
+			// search restart an inquiry the platform has ended; ACTION_ACL_DISCONNECTED is also
+			// received, but the receiver takes no action on it.
 			BluetoothReceiver receiver = new BluetoothReceiver();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 			context.getApplicationContext().registerReceiver(receiver, filter);
 		} catch (Exception e) {
@@ -1212,29 +1275,45 @@
 	}
 
 	/**
-	 * Runs on the main thread for each broadcast and turns every found Bluetooth device into a
-	 * DeviceInfo for the current search listener.
+	 * Runs on the main thread for each broadcast. While a search is running it turns each
+	 * Bluetooth device found for the first time in that search into a DeviceInfo for the current
+	 * search listener, and it records when the platform ends an inquiry.
 	 */
 	class BluetoothReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, android.content.Intent aIntent) {
 			try {
 				if (BluetoothDevice.ACTION_FOUND.equals(aIntent.getAction())) {
-					// A broadcast without a device extra is ignored rather than reported.
+					// A broadcast without a device extra is ignored rather than reported, and so
+					// is any device found while no search is running.
 					BluetoothDevice device = aIntent
 							.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					if (device != null) {
-						DeviceInfo d = new DeviceInfo();
-						d.setDevChannel(CommEnum.CONNECTMODE.BLUETOOTH);
-						// The hardware address becomes the identifier that MfopenDevice passes to
-						// connectPos; the name may be null for devices that did not report one.
-						d.setIdentifier(device.getAddress());
-						d.setName(device.getName());
-						// dsl is null until the first MfstartSearchDev call, so devices found
-						// before then are dropped.
-						if (dsl != null)
-							dsl.discoverOneDevice(d);
-						showmsg("找到蓝牙设备" + device.getName());
+					if (device != null && searchRunning) {
+						String address = device.getAddress();
+						// Only the first sighting of an address in the current search is
+						// reported; repeats from the same or a restarted inquiry are dropped.
+						boolean isNew;
+						synchronized (foundAddresses) {
+							isNew = foundAddresses.add(address);
+						}
+						if (isNew) {
+							DeviceInfo d = new DeviceInfo();
+							d.setDevChannel(CommEnum.CONNECTMODE.BLUETOOTH);
+							// The hardware address becomes the identifier that MfopenDevice passes
+							// to connectPos; the name may be null for devices that did not report
+							// one.
+							d.setIdentifier(address);
+							d.setName(device.getName());
+							DeviceSearchListener l = dsl;
+							if (l != null)
+								l.discoverOneDevice(d);
+							showmsg("找到蓝牙设备" + device.getName());
+						}
+					}
+				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(aIntent.getAction())) {
+					// Only a running search restarts discovery, so a notice outside one is ignored.
+					if (searchRunning) {
+						discoveryFinished = true;
 					}
 				} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(aIntent.getAction())) {
 				}
